The remaining sensor time switches to whole days as soon as one day is left, and days are rounded up, so 25 hours reads as "2 days left". That hides almost a day of imprecision shortly before expiry. A screen should be able to choose a later point at which days take over, keeping hours and minutes until then. Starts below one day should be rejected. The existing default must stay as it is.

The last entry in the configuration uses `AbsoluteDaysRoundedUp` and applies from `ONE_DAY`, a fixed constant. With 25 hours remaining, that entry is chosen and the text reads "2 days left", which overstates the remaining time by 23 hours. The rounding is deliberate and works well when many days remain, but it is coarsest exactly where the user starts planning a sensor change. The only configuration on offer is the `formatterConfiguration` property, so a screen that wants more precision has no way to ask for it.

I want the boundary between hours and days to be a parameter, not a new fixed value. Simply raising `ONE_DAY` to two days would change the text for existing users of the property, and `CreateCountdownDurationUseCase` passes that property on today. So I move the builder into a function, `formatterConfigurationWithDaysFrom`, which takes `daysFrom`, and let the property call it with `ONE_DAY`. The property keeps its name, type and boundaries, and all entries are still written down only once. Rounding days down instead is no real alternative: 47 hours would then read as one day, which is just as imprecise in the other direction.

With `daysFrom` set to two days, 25 hours falls into the `AbsoluteHoursAndMinutesLeft` entry, while 49 hours still reaches the days entry and reads "3 days left". Exactly 48 hours also belongs to the days entry, because an entry applies from its start, and it reads "2 days left". One minute later the hours and minutes take over. Through the property, 25 hours still gives "2 days left".

The parameter needs a lower limit. A start below one day would show durations of a few hours as "1 day left", and a start below one hour would also break the ascending order of the entries. I therefore require at least `ONE_DAY` and fail with an `IllegalArgumentException` that names the value passed. There is no upper limit, since a very late start only means that hours are shown for longer. The constants are declared before the property, so they are already initialised when its initialiser calls the function. The header comment gets a sentence about the movable boundary, and the remark about 25 hours has to say that it holds for a one-day start.

One thing still has to be checked: until now `AbsoluteHoursAndMinutesLeft` only receives durations below one day. Its name suggests that it prints total hours, so 25 hours probably reads as 25 hours and 0 minutes, but if it used only the hour part of the day, the new option would mislead. A test should pin that text down, along with the entry chosen just below and exactly at a two-day start, the unchanged result of the property for 25 hours, and the rejection of a start of 23 hours.

@@ -13,6 +13,8 @@
 // 3. from 1 hour and less than 1 day -> "x hours and y minutes left"
 // 4. from 1 day -> "x days left", with the days rounded up
 // All but the first are updated every minute.
+// These are the bounds of formatterConfiguration. The bound between 3 and 4 can be moved to a later
+// point with formatterConfigurationWithDaysFrom.
 data object ExpiresInDurationFormattingStyle :
     FormattingStyle.ExternalFormattingStyle<AppliesIfPredicate.AppliesIfDuration> {
 
@@ -22,7 +24,24 @@
     private val ONE_DAY: Duration = Duration.ofDays(1)
 
     override val formatterConfiguration: FormatterConfiguration<AppliesIfPredicate.AppliesIfDuration> =
-        durationConfiguration {
+        formatterConfigurationWithDaysFrom(ONE_DAY)
+
+    /**
+     * Same as [formatterConfiguration], but switches from hours and minutes to days at [daysFrom].
+     *
+     * Days are rounded up, so a later start avoids overstating the remaining time shortly before
+     * the sensor expires. With a start of two days, 25 hours is presented in hours and minutes
+     * instead of as 2 days.
+     *
+     * @param daysFrom the shortest duration that is presented in days, at least one day.
+     * @throws IllegalArgumentException if [daysFrom] is shorter than one day.
+     */
+    fun formatterConfigurationWithDaysFrom(
+        daysFrom: Duration,
+    ): FormatterConfiguration<AppliesIfPredicate.AppliesIfDuration> {
+        require(daysFrom >= ONE_DAY) { "daysFrom must be at least $ONE_DAY, but was $daysFrom" }
+
+        return durationConfiguration {
             entries {
                 // Entries are listed by ascending start; each covers durations from its start up
                 // to the next entry's start.
@@ -44,10 +63,11 @@
                 }
                 entry {
                     appliedFormatter = AbsoluteDaysRoundedUp
-                    // Days are rounded up, so 25 hours reads as 2 days.
-                    appliesStartingAtDuration { ONE_DAY }
+                    // Days are rounded up, so with a start of one day, 25 hours reads as 2 days.
+                    appliesStartingAtDuration { daysFrom }
                     updateFrequency = EVERY_MINUTE
                 }
             }
         }
+    }
 }
